Topic library setup is queued on a background thread and startup moves on immediately, so code that runs afterwards has no way to tell whether the library can be used yet. Its only options are to guess or to hope the setup has won the race.

Other code should be able to ask, without blocking, whether the library is set up. It should also be able to hand over work that starts in the background once setup has succeeded, or straight away if it already has. Work handed over early must not be lost or started twice. Startup itself must stay off the main thread.

onInit does one thing: it passes initTopic to Task.callOn with Task.BACKGROUND_EXECUTOR and returns. The comment above that call already admits the consequence, namely that code running right after onInit cannot assume the library is ready. The warning is accurate, but it leaves the reader with nothing to do about it. initTopic calls InitGuard.init, returns Unit.INSTANCE, and the moment at which setup finished is recorded nowhere. The Task that callOn presumably hands back is dropped as well, so nothing can be chained onto it.

The cheapest answer would be to run the setup synchronously, which makes the race disappear. It also puts the library's setup cost back on the thread that calls onInit, and avoiding that is the whole point of the background executor. Blocking callers on a latch has a similar flaw: the code most likely to wait is startup code on the main thread, and if setup threw, it would wait forever. So I want something that never waits: a plain question, isTopicReady, and a way to leave work behind, runWhenTopicReady.

Keeping the Task from onInit and letting callers continue from it is the other tempting route. I decide against it for two reasons. It would expose the task type to every caller, and it would only cover setup that goes through onInit. initTopic is public and static, so it can be called directly, and a direct call sets the library up just as well. Recording readiness inside initTopic, right after InitGuard.init returns, covers both paths.

The state is static for the same reason. There is a shared instance field, but startup frameworks often create initializers themselves, and I would have to check whether this one does. With static fields it does not matter which object ran onInit. Two pieces are enough: a topicReady flag and a list of pending actions, both guarded by one lock. An atomic flag next to a concurrent list would leave a gap, because a caller could read false, setup could then finish and empty the list, and only after that would the caller add its action, which would sit there for good. Checking and adding under the same lock that markTopicReady uses for setting and emptying closes that gap.

Take a caller that needs the library on the line after onInit, while the background thread has not got to InitGuard.init yet. Today it either touches a library that is not set up or gives up, and whether it works depends on scheduling. With the new methods, isTopicReady returns false and runWhenTopicReady stores the action, so the list holds one entry. When InitGuard.init returns, markTopicReady sets the flag to true, copies that one entry out, clears the list and starts the action on the background executor. The action is started once, after setup.

Now take a caller that arrives much later, say from a screen opened after setup is done. Today it is probably fine, but it has no means of confirming that. With the change, isTopicReady returns true, and runWhenTopicReady skips the list and starts the action straight away. It still goes to the background executor rather than running inline. I want the thread to be the same in both cases, because an action that sometimes runs on the caller's thread and sometimes elsewhere is hard to write correctly. A caller that has to touch views can post to the main thread from inside its action.

Setup can fail. If InitGuard.init throws, the exception leaves initTopic exactly as it does now, markTopicReady is never reached, the flag stays false and the actions stay in the list. If initTopic is called again and succeeds, they are started then. If it never succeeds, they are held for the life of the process, so callers should not capture anything short-lived in them. I prefer that to running them anyway, since each one was handed over on the understanding that the library works. A second successful call finds an empty list and starts nothing twice.

Actions can misbehave too. Running them in a loop inside initTopic would let one exception cut off the rest and make a successful setup look like a failed task. Giving each action its own Task.callOn keeps them apart. The price is that their relative order is not guaranteed, which the method comment has to say. I also start them after leaving the lock, so that handing work to the executor never happens while other threads are waiting on it.

Existing callers should notice little. onInit still only schedules, and initTopic keeps its signature and its Unit result; the only addition is that it records readiness and releases waiting work before returning. The comments need to follow: the one in onInit should point to the way out, and the one on initTopic should mention the held actions and what happens to them when setup throws.

Tests should pin down the order of events rather than timing. An action registered before initTopic must not start until setup has returned, and must then start exactly once even if initTopic runs again. One registered afterwards must start without another setup. With a setup that throws first and succeeds later, isTopicReady should be false in between and the action should start only after the second attempt. Finally, of two pending actions where one throws, the other must still run. Because the state is static, these cases need a fresh class state or a careful order.

@@ -2,11 +2,15 @@
  * Startup step that initializes the topic library off the main thread and supplies its settings
  * class. onInit schedules initTopic on the background executor, which passes TopicConfig as a
  * class for the library to use. TopicConfig builds its string settings from the registered device
- * id and forwards its typed lookups to RemoteConfig.
+ * id and forwards its typed lookups to RemoteConfig. Code that needs the library can ask whether
+ * it is set up, or hand over work that starts once it is.
  */
 package app.core.startup.sdk.topic;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -27,19 +31,72 @@
 
     public static final TopicInitializer instance = new TopicInitializer();
 
+    // Readiness is static, like initTopic, so it does not depend on which instance started the
+    // setup. READY_LOCK guards both the pending actions and the flag.
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean topicReady;
+
     @Override
     public void onInit(Application application) {
         // onInit returns at once and the library is set up later on a background thread, so code
-        // running right after onInit cannot assume the library is ready.
+        // running right after onInit cannot assume the library is ready. Such code should check
+        // isTopicReady or hand its work to runWhenTopicReady.
         Task.callOn(() -> initTopic(application), Task.BACKGROUND_EXECUTOR);
     }
 
     /**
-     * Returns Unit so it can serve as the result of the background task's callable.
+     * Returns Unit so it can serve as the result of the background task's callable. Once the
+     * library is set up, starts the actions held by runWhenTopicReady. If the setup throws, they
+     * stay held until a later call succeeds.
      */
     public static final Unit initTopic(Application application) {
         InitGuard.init(application, TopicConfig.class);
+        markTopicReady();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the library is set up, without waiting for the setup to finish.
+     */
+    public static boolean isTopicReady() {
+        synchronized (READY_LOCK) {
+            return topicReady;
+        }
+    }
+
+    /**
+     * Starts the action on the background executor once the library is set up, or right away if
+     * it already is. Each action is a task of its own, so their order is not guaranteed.
+     */
+    public static void runWhenTopicReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (!topicReady) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        startInBackground(action);
+    }
+
+    private static void markTopicReady() {
+        List<Runnable> released;
+        synchronized (READY_LOCK) {
+            topicReady = true;
+            released = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Started outside the lock, so other threads never wait on the executor.
+        for (Runnable action : released) {
+            startInBackground(action);
+        }
+    }
+
+    private static void startInBackground(Runnable action) {
+        Task.callOn(() -> {
+            action.run();
+            return Unit.INSTANCE;
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     /**
